The preferred group is always picked from the groups of all signed-in Cloud accounts at once. With two accounts signed in, code working with just one of them can get a group from the other. Allow asking for the preferred group of one Cloud account, leaving today's choice across all accounts as it is.

Today getPreferredGroup takes no argument. It walks groupWrapperSet for an entry whose URL equals the remembered one, and if none matches it takes the entry with the smallest string form. Neither loop looks at which cloud wrapper an entry belongs to. That suits a caller offering every group, such as the upload dialog that preselects this result in its combo. A caller that already knows which account it is dealing with has no way to say so, and may receive a group from another account.

I add a form of getPreferredGroup that takes a WmiCloudWrapper, and the form without arguments delegates to it with null, meaning every wrapper. The alternative is to let callers take the full set and filter it themselves, but then each of them has to repeat both the remembered-URL match and the fallback. Checking the result afterwards is not enough either: a rejected result does not tell the caller which group of its own account should come next. So the restriction has to apply inside both loops, through one small check that they share.

Suppose account A holds a group whose string is "Algebra" and account B holds "Physics" and "Topology". With nothing remembered, the present lines return "Algebra", and the call without arguments still does. Asking for B gives "Physics". If the remembered URL is that of "Algebra", asking for B still gives "Physics", because A's entry is skipped in the first loop and again in the fallback. If the remembered URL is that of "Topology", asking for B gives "Topology".

An account that holds no groups yields null, just as an empty set does now, so the comment about the empty set needs to cover both cases. A test should pin down the remembered group belonging to the requested account, the remembered group belonging to another one, an account without groups, and the unchanged result of the call without arguments. Matching relies on equals of the cloud wrapper, so two wrappers for the same login count as one account only if that method treats them so, which still has to be checked.

@@ -126,13 +126,25 @@
         return selectedGroup;
     }
 
+    private static boolean isHeldUnder(WmiGroupWrapper groupWrapper, WmiCloudWrapper cloudWrapper){
+        return cloudWrapper == null || cloudWrapper.equals(groupWrapper.getCloudWrapper());
+    }
+
     public synchronized WmiGroupWrapper getPreferredGroup(){
+        return getPreferredGroup(null);
+    }
+
+    /**
+     * Returns the preferred group among those of the given cloud wrapper, or among all groups when
+     * it is null.
+     */
+    public synchronized WmiGroupWrapper getPreferredGroup(WmiCloudWrapper cloudWrapper){
             WmiGroupWrapper groupWrapper = null;
             // May be null when nothing was remembered; equals then never matches and the fallback
             // below runs.
             String preferredGroup = getInstance().getSelectedGroup();
             for(WmiGroupWrapper wrapper : groupWrapperSet){
-                if(wrapper.getGroupUrl().equals(preferredGroup)){
+                if(isHeldUnder(wrapper, cloudWrapper) && wrapper.getGroupUrl().equals(preferredGroup)){
                     groupWrapper = wrapper;
                     break;
                 }
@@ -141,8 +153,12 @@
             // no remembered group found: fall back to the smallest by name
             if(groupWrapper == null){
                 // Example: entries whose strings are "Physics" and "Algebra" give "Algebra", since
-                // compareTo is positive when the held one sorts later. An empty set returns null.
+                // compareTo is positive when the held one sorts later. An empty set, or one without
+                // groups of the given cloud wrapper, returns null.
                 for(WmiGroupWrapper wrapper: getInstance().getGroupWrapperSet()){
+                    if(!isHeldUnder(wrapper, cloudWrapper)){
+                        continue;
+                    }
                     if(groupWrapper == null){
                         groupWrapper = wrapper;
                     }else{
